The holiday reminder tests cannot notice a holiday whose start date is wrong. Every test holiday starts and ends on the same day, so code that picks or schedules by the end date passes just as well. The expected alarm time is also worked out from the start date the parser returned, so a misread date shifts both sides equally and goes unseen. The tests should fail whenever the start date is misread or confused with the end date. Reminders fire relative to that date, and an error there means a reminder on the wrong day.

The helper that builds a test holiday takes one calendar day and formats it twice, once for the start_date value and once for the end_date value. The two strings in the JSON are therefore always identical. Whatever reads that JSON could take the start from end_date, or choose and schedule by the end, and neither test here would have a value with which to tell the difference.

The second weakness is in the alarm test. Its expected trigger begins with the start date of the parsed holiday, moves back 3 days and sets 09:30:00. That parsed date comes out of Holidays.allocHolidays and is the same object the scheduling code is presumably given. If the parser is a day off, the expectation moves along with it. The check covers only the step from parsed date to alarm, not whether the parsed date is the one the JSON holds.

Take a run on 1 June 2024. The holiday 20 days out is written with both values as 20240621000000. Suppose the parser returned 22 June for it. Today the expected trigger becomes 19 June at 09:30, and an alarm correctly counted back from the same wrong date is also 19 June at 09:30, so the two agree. With the expectation built from the test's own dates it is 18 June at 09:30, and the misreading shows up.

Giving the holidays a real length deals with the first weakness. I let each one end two days after it starts, so the same holiday starts on 21 June and ends on 23 June, written as 20240623000000. An alarm counted from the end would land on 20 June at 09:30 instead of 18 June, so the mix-up can no longer hide.

The length of two days is not arbitrary, because the window test benefits from it too. The entry 2 days ahead starts on 3 June and now ends on 5 June. With a 3-day window on 1 June, the limit falls some time on 4 June, after the start and before the end. Choosing by start skips it and gives "Next"; choosing by end would give "Too soon". One extra day would put the end at midnight on 4 June, which is not beyond the limit, so the entry would be skipped either way and prove nothing.

The other answers in that test keep their meaning. With 1 day before, the entry 2 days ahead still starts beyond the limit and is expected. With 60 days, even the holiday that starts in 40 days ends on day 42, so null is right whichever date is used. The past entry gets a later end as well, but ten days back plus two is still well in the past. I only need to reword the comment so that it says why the 2-day entry is a useful case.

For the expectation I could have parsed the start string again inside the test, or written the day arithmetic out a second time. Pulling the midnight calculation out of the holiday builder is simpler: the JSON and the expected values then come from one definition of a day, and the parser is not involved. Milliseconds now have to be cleared there. Today they are dropped by the seconds-level format, but a calendar compared directly with a parsed date would otherwise carry whatever fraction of a second the clock had.

Sharing that calculation brings one trap. If each call read the clock, a test that runs over midnight could write its JSON from one day and compute its expectation from the next, a failure the present expectation avoids by following the parsed date. So I read today once per test instance and clone it for every day. JUnit creates a new instance for each test method, so nothing leaks between tests. The builder has to stop being static for this, which does not matter to the instance methods that call it. The window choice probably still reads its own clock, so a run exactly across midnight can still upset the 1-day case; that sensitivity exists today and I leave it alone.

I also want the parsed start date checked directly, before the alarm is looked at. The trigger comparison alone would now catch a date that is off by days, but because the hour and minute are overwritten with 09:30, a start shifted by an hour within the same day would still give the right alarm. Comparing the parsed value with midnight on day 20 covers that, and it says plainly that the date was misread rather than blaming the scheduling.

All existing checks stay, with the same windows and names. What the tests pin down afterwards is that the start survives parsing exactly, that the window is measured against the start, and that the alarm is counted back from it. If either production method turns out to use the end date, the tests will fail, and that is the right outcome given that the reminder is described by when the holiday starts.

@@ -49,6 +49,18 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /**
+     * Days from the start of a test holiday to its end. With 2, the entry 2 days ahead starts
+     * inside a 3-day window but ends beyond it, so using the end for the start gives a wrong result.
+     */
+    private static final int DAYS_UNTIL_END = 2;
+
+    /**
+     * The clock, read once per test, so that the JSON and the expected dates agree on what today
+     * is even if the test runs over midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+
     @After
     public void dropController() throws Exception {
         // Null the static instance field so a controller created during one test is not picked up
@@ -59,18 +71,28 @@
     }
 
     /**
-     * Builds one holiday at local midnight, daysFromNow days from today, with start and end on the
-     * same day and empty localized text; -10 gives a day ten days back. Milliseconds are left set,
-     * but the seconds-level format drops them.
+     * Local midnight daysFromNow days from today, as a new calendar; -10 gives a day ten days back.
+     * Milliseconds are cleared too, so the result can be compared with a parsed date.
      */
-    private static String holiday(String name, int daysFromNow) {
-        Calendar day = Calendar.getInstance();
+    private Calendar midnight(int daysFromNow) {
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_YEAR, daysFromNow);
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
-        return "{\"name\":\"" + name + "\",\"start_date\":{\"value\":\"" + FORMAT.format(day.getTime())
-                + "\",\"localized\":\"\"},\"end_date\":{\"value\":\"" + FORMAT.format(day.getTime()) + "\",\"localized\":\"\"}}";
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Builds one holiday that starts at local midnight, daysFromNow days from today, and ends
+     * DAYS_UNTIL_END days later, with empty localized text.
+     */
+    private String holiday(String name, int daysFromNow) {
+        String start = FORMAT.format(midnight(daysFromNow).getTime());
+        String end = FORMAT.format(midnight(daysFromNow + DAYS_UNTIL_END).getTime());
+        return "{\"name\":\"" + name + "\",\"start_date\":{\"value\":\"" + start
+                + "\",\"localized\":\"\"},\"end_date\":{\"value\":\"" + end + "\",\"localized\":\"\"}}";
     }
 
     private static MyServices2Manager manager() {
@@ -89,9 +111,10 @@
                 + holiday("Later", 40) + "]}"));
         MyServices2Manager manager = manager();
 
-        // With 3 days before, the 2-day entry is inside the window and the past one is before it,
-        // so the 20-day entry comes first. With 1 day, the 2-day entry already qualifies. With 60
-        // days, no entry lies beyond the window, so the result is null.
+        // With 3 days before, the 2-day entry starts inside the window, although it ends beyond it,
+        // and the past one is before it, so the 20-day entry comes first. With 1 day, the 2-day
+        // entry already qualifies. With 60 days, no entry lies beyond the window, so the result is
+        // null.
         assertEquals("Next", manager.getNextHoliday(holidays, 3).getName());
         assertEquals("Too soon", manager.getNextHoliday(holidays, 1).getName());
         assertNull(manager.getNextHoliday(holidays, 60));
@@ -103,6 +126,8 @@
         // The only holiday is 20 days out, so a trigger 3 days before it is still in the future.
         Holiday next = (Holiday) Holidays.allocHolidays(new JSONObject("{\"holiday_list\":[" + holiday("Next", 20) + "]}"))
                 .getHolidayList().getEntities().get(0);
+        // The parsed start must be exactly the one written into the JSON, and not the end.
+        assertEquals(midnight(20).getTime(), next.getStartDate().getValue());
 
         // After the holiday come the days before (3), then the hour (9) and the minute (30), which
         // the expected time below mirrors.
@@ -111,11 +136,10 @@
         // Only this one alarm is set in the test, so the next scheduled alarm is the holiday's.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // Expected trigger is the start date moved back 3 days and set to 09:30:00; a start at
-        // midnight on day 20 gives 09:30 on day 17.
-        Calendar expected = Calendar.getInstance();
-        expected.setTime(next.getStartDate().getValue());
-        expected.add(Calendar.DAY_OF_YEAR, -3);
+        // Expected trigger is worked out from the test's own dates, not from the parsed holiday: a
+        // start on day 20 gives 09:30:00 on day 17. Counting from the end, on day 22, would give
+        // day 19 instead.
+        Calendar expected = midnight(20 - 3);
         expected.set(Calendar.HOUR_OF_DAY, 9);
         expected.set(Calendar.MINUTE, 30);
         expected.set(Calendar.SECOND, 0);
